The seek bar layer misreports its position to accessibility services whenever the range does not start at zero. The current item index can pass the item count, and the end of a range with a short final step is never announced as the last item. Progress outside the bounds is passed on as it stands, reversed bounds give a negative count, and a forward step on very large values can jump back to the start. Position, count, range and steps should always agree. Values between two stops should count as the later one. Stored progress and callers' usage stay unchanged.

The event code works with two different origins. The item count comes from range, the distance between the two bounds, while the current index is progressValue / itemSize, a distance from zero. The two agree only when minValue is zero. For any other start, the index is shifted by however many steps fit between zero and the minimum.

SECONDS over 60..185 shows it well. The distance is 125 and the increment is 12, so there are ten full steps, one partial step and an itemCount of 12, with valid indexes 0 to 11. At progress 60, the very start, the present division gives 5. At 72, one step in, it gives 6. At 185 it gives 15, which is past the last item. With the index measured from the minimum, those three become 0, 1 and 11.

Subtracting the minimum is not enough by itself. At 185 the distance is 125, and plain integer division gives 10, although the count has made room for index 11 through extraStep. The total rounds a partial step up and the index rounds it down, so the last item is never reached. This happens with a zero minimum too: 0..125 stops at 10 out of 0 to 11.

I want one counting rule for both numbers, so I put it in stepsFor, which takes a distance and counts a started step as a whole one. The count is stepsFor(range) + 1 and the index is stepsFor applied to the distance from minValue. The end of the range then gets the last index by construction, because both calls receive the same distance there.

The alternative is to keep rounding down and treat the maximum as a special case. That reads worse when someone steps backward. From 185 one step lands on 173, a distance of 113, which rounds down to 9, so the announced index would drop from 11 to 9 in a single move. Rounding up gives 10, and each further step back lowers it by one until the start is reached.

Rounding up has a visible effect that I accept: a value between two stops is now counted as the later one. Over 0..120 with an increment of 12, progress 50 is reported as index 4 today and becomes 5. Values that sit exactly on a stop in a zero-based range keep their index. Snapping the progress onto a grid would also make things agree, but it would change where ordinary steps land, and nothing here calls for that.

The next gap is progress outside the bounds. setProgress stores what it is given without clamping, and its comment says so, so I leave the stored value alone. What is wrong is that the raw value reaches the event and the range info. With 0..120 and progress 150, the index is 12 while the last valid one is 10, and the range info gives a current value above its own maximum. A reportedValue, limited to the range, fixes both without touching storage.

Once the reported position is limited, the step has to start from it as well. Today a backward scroll from 150 computes 138, which is clamped to 120. A user who has just been told 120 would ask to go back and hear 120 again. Starting from the reported 120, the step lands on 108. Likewise, a value stored below the minimum moves forward from the minimum. A forward action invoked at 150 still ends at 120 and still notifies, because the comparison in setProgressInternal is made against the stored value.

Reversed bounds are the next case. With a minimum of 10 and a maximum of 0 in SECONDS, range is -10, the increment is held at 1, and the item count comes out as -9. The existing clamp already resolves such bounds to minValue, since it takes Math.max with it last. I follow that reading: highestValue never falls below minValue, so the range is empty, the count is 1 and the index is 0. Throwing would be a harsher choice and could break a caller that passes the bounds before they are settled.

The offered scroll actions should follow the same values. For ordinary bounds the conditions come out as before, even for progress outside them. The difference shows when there is only one stop: with both bounds at 10 and progress 0, the present check offers a forward scroll although there is nowhere to go. Comparing reportedValue with highestValue offers neither direction.

There is also an arithmetic trap in the step itself. The target is computed as an Int before it is clamped. With NANOSECONDS over 0..2000000000 the one-second floor makes the increment 1000000000. From 1500000000 a forward step should reach the end, but the sum wraps to -1794967296 and is clamped to 0, so the control jumps to the start and notifies with that. Passing a Long into setProgressInternal keeps the sum at 2500000000, which clamps to 2000000000 as it should.

The same care applies to range. Subtracting two distant Int bounds can wrap to a negative number, and bounds of -2000000000 and 2000000000 do exactly that. Making range a Long avoids it. The increment calculation converts range to a float already, so it accepts the wider type, and the item numbers are small enough after division to go back to Int for the event.

Outside this class little should move. I know that a view binding holds this view by its type beside an ordinary SeekBar, and neither the type nor the setProgress signature changes. onValueChanged still receives an Int and still fires only when the stored value actually changes. Some comments need mending: the one on setProgress claims that only scrolling clamps, which stops being true once reporting does too, and the scrolling comment should say where the step starts. The increment's documentation gains the 60..185 example, because it shows the short step.

Tests should pin the event numbers for 60..185 at 60, 72, 173 and 185, expecting indexes 0, 1, 10 and 11 with a count of 12. Beyond that, progress 150 over 0..120 should report 120 in the range info and go to 108 on a backward scroll, reversed bounds should give one item, and the nanosecond case should end at the maximum. A check that setProgress never invokes onValueChanged, in or out of range, guards the part that must stay as it is. These probably need an Android-capable test environment, since the events and node info are platform classes.

@@ -11,7 +11,8 @@
 
 /**
  * Announces itself to accessibility services as a SeekBar over an integer time range in timeUnit,
- * and moves in steps from optimalIncrement.
+ * and moves in steps from optimalIncrement. The reported position is counted from minValue and always
+ * lies within the range, even if the stored progress does not.
  */
 class TimeSeekBarAccessibleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,8 +36,9 @@
     private var timeUnit: TimeUnit = TimeUnit.MILLISECONDS
 
     /**
-     * Stores the values without clamping and without calling onValueChanged; only accessibility
-     * scrolling clamps and notifies.
+     * Stores the values without clamping and without calling onValueChanged. Accessibility services
+     * are given the progress limited to the range (see reportedValue); only accessibility scrolling
+     * changes the stored progress to a clamped value and notifies.
      */
     fun setProgress(
         progress: Int,
@@ -54,9 +56,10 @@
     val isAccessibilityFocused: Boolean
         get() = false
 
-    private fun setProgressInternal(toValue: Int): Boolean {
-        // Keeps the result within minValue..maxValue, so a step past either end stops at that end.
-        val clampedValue = Math.max(minValue, Math.min(toValue, maxValue))
+    private fun setProgressInternal(toValue: Long): Boolean {
+        // Keeps the result within the range, so a step past either end stops at that end. The target
+        // is a Long because a step from a large value may not fit into an Int before clamping.
+        val clampedValue = clampToRange(toValue)
         return when {
             // A step that leaves the value unchanged reports not handled and skips the callback.
             clampedValue == progressValue -> false
@@ -76,12 +79,10 @@
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
 
-        // Add the remaining values to the number of increments for the current unit
-        val itemSize = optimalIncrement
-        val numberSteps = range / itemSize
-        val extraStep = if ((range % itemSize) > 0) 1 else 0
-        event.itemCount = numberSteps + extraStep + 1
-        event.currentItemIndex = progressValue / itemSize
+        // Count the total and the current position by the same rule, both starting at minValue, so
+        // that the start of the range is item 0 and its end is the last item
+        event.itemCount = stepsFor(range) + 1
+        event.currentItemIndex = stepsFor(reportedValue.toLong() - minValue)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -99,10 +100,10 @@
 
             // Add the correct scroll forward/backwards actions if the current value isn't at the minimum or maximum
             // respectively
-            if (progressValue > minValue) {
+            if (reportedValue > minValue) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
             }
-            if (progressValue < maxValue) {
+            if (reportedValue < highestValue) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
             }
 
@@ -111,20 +112,20 @@
             info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
                 minValue.toFloat(),
-                maxValue.toFloat(),
-                progressValue.toFloat()
+                highestValue.toFloat(),
+                reportedValue.toFloat()
             )
         }
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         if (!isEnabled) return false
-        // Forward and backward move by exactly one optimalIncrement; every other action goes to
-        // the default handling.
+        // Forward and backward move by one optimalIncrement from the reported position, stopping at
+        // the ends of the range; every other action goes to the default handling.
         var handled = when (action) {
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> setProgressInternal(
-                progressValue +
+                reportedValue.toLong() +
                         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) optimalIncrement
                         else -optimalIncrement
             )
@@ -136,7 +137,8 @@
 
     /**
      * Example: SECONDS over 0..120 gives max(1, 12) = 12. MILLISECONDS over 0..3000 gives
-     * max(1000, 300) = 1000, so no step is shorter than one second.
+     * max(1000, 300) = 1000, so no increment is shorter than one second. SECONDS over 60..185 gives
+     * max(1, 12) = 12; going forward from 60, the eleventh step covers only the 5 seconds left.
      */
     private val optimalIncrement: Int
         get() = Math.max(
@@ -144,6 +146,33 @@
             Math.rint((range.toFloat() / MAXIMUM_INCREMENTS).toDouble()).toFloat()
         ).toInt().coerceAtLeast(1)
 
-    private val range: Int
-        get() = (maxValue - minValue)
+    /**
+     * The upper end of the range, never below minValue. Bounds given the wrong way round leave
+     * minValue as the only possible position.
+     */
+    private val highestValue: Int
+        get() = Math.max(minValue, maxValue)
+
+    // A Long, as the distance between two Int bounds may not fit into an Int.
+    private val range: Long
+        get() = highestValue.toLong() - minValue
+
+    /**
+     * The progress as accessibility services see it: the stored value, limited to the range.
+     */
+    private val reportedValue: Int
+        get() = clampToRange(progressValue.toLong())
+
+    private fun clampToRange(value: Long): Int =
+        value.coerceIn(minValue.toLong(), highestValue.toLong()).toInt()
+
+    /**
+     * Number of increments needed to cover the distance, where a started increment counts as a
+     * whole one. Example: with an increment of 12, a distance of 120 takes 10 and 125 takes 11.
+     */
+    private fun stepsFor(distance: Long): Int {
+        val itemSize = optimalIncrement
+        val extraStep = if ((distance % itemSize) > 0) 1 else 0
+        return (distance / itemSize).toInt() + extraStep
+    }
 }
